The test host only knows a reference role and an excluded role, and any other role name silently turns into "excluded" after serialization. Hosts also mark control groups, so the test host should offer a control role that keeps its identity through a round trip. Excluded groups should be checked the same way.

HostGroupRole is the test's stand-in for a host's group roles. It holds one constant per role, and readResolve maps the deserialized name back to a constant. The mapping is a single ternary: "reference" gives REFERENCE, and every other name gives EXCLUDED. With only two constants this works. But the test cannot describe a host with a third kind of group, such as a control set. If a "control" role were declared without touching readResolve, it would come back from the server as EXCLUDED. Its SourceCompoundGroup would then compare unequal to the original, and equal to an excluded group built from the same CompoundGroup. The current tests also serialize only the REFERENCE group, so the EXCLUDED branch of readResolve is never exercised.

I want to add a CONTROL constant and make readResolve resolve it by name explicitly. The catch-all to EXCLUDED stays as the fallback, so the two existing roles behave exactly as before. Here "reference" still gives REFERENCE and "excluded" still gives EXCLUDED. The only new case is "control", which gives CONTROL where it would otherwise have given EXCLUDED. I considered a map from names to constants, but with three roles it is heavier than the file's style. An if followed by a ternary reads just as plainly. The Javadoc on readResolve currently says only two roles survive. It has to change to name all three.

The new test builds a control group and an excluded group over the same KINASES CompoundGroup. Source groups are equal by group and role, so these two must be unequal. That pins down that CONTROL really is a separate role. It then passes both to Assert.assertSerializable. That helper probably round-trips the object and compares it with equals, as the first test's comment suggests. Under the new readResolve, both groups should come back equal to themselves. That covers the EXCLUDED branch and the new CONTROL branch. None of the existing assertions are touched or loosened.

@@ -26,6 +26,7 @@
         private static final long serialVersionUID = 1L;
         static final HostGroupRole REFERENCE = new HostGroupRole("reference");
         static final HostGroupRole EXCLUDED = new HostGroupRole("excluded");
+        static final HostGroupRole CONTROL = new HostGroupRole("control");
         private final String name;
 
         private HostGroupRole(final String name) {
@@ -33,12 +34,15 @@
         }
 
         /**
-         * Any name other than "reference" resolves to EXCLUDED, so only these two roles survive
-         * deserialization.
+         * Resolves by name to the matching constant; any name other than "reference" or "control"
+         * resolves to EXCLUDED, so only these three roles survive deserialization.
          */
         @Override
         public Object readResolve() {
-            return "reference".equals(name) ? REFERENCE : EXCLUDED;
+            if ("reference".equals(name)) {
+                return REFERENCE;
+            }
+            return "control".equals(name) ? CONTROL : EXCLUDED;
         }
     }
 
@@ -71,4 +75,14 @@
         assertNotEquals(reference, new SourceCompoundGroup(
                 new CompoundGroup("Kinases", "ATP site", new String[] {"GD-2", "GD-1"}), HostGroupRole.REFERENCE));
     }
+
+    @Test
+    public void controlAndExcludedGroupsKeepTheirRolesThroughSerialization() {
+        final SourceCompoundGroup control = new SourceCompoundGroup(KINASES, HostGroupRole.CONTROL);
+        final SourceCompoundGroup excluded = new SourceCompoundGroup(KINASES, HostGroupRole.EXCLUDED);
+        // A control group is a role of its own and never counts as excluded.
+        assertNotEquals(control, excluded);
+        Assert.assertSerializable(control);
+        Assert.assertSerializable(excluded);
+    }
 }
